When the link stops answering partway through sending its logs, the progress dialog stays on screen forever. The bar freezes, and the caller is never told anything unless the user closes the dialog by hand. The caller then receives no message at all.

The transfer should give up after a period with no frames. It should close the dialog and hand the listener a clear failure text. It must end exactly once: a late final frame must not save a log or dismiss again after a timeout, an error or a manual close. The result must also reach the screen on the UI thread.

Right now the dialog queues a `Comm_Receive_LOG` command in `StartWork`. After that it relies entirely on the link to finish the job. There are only three ways the dialog closes without the user closing it:

- The command's `ExceptionHandler` fires.
- A non-progress frame reaches `AllLogsReceived`.
- The UI update in `LogReceived` throws.

If the link simply goes quiet, none of these happens. Say the link sends progress index 3 of total 10 and then nothing. `LogReceived` sets the maximum to 10 and the progress to 3, and the bar stays there indefinitely. The dismissal listener, which `InfoFragment` installs to learn the outcome, is only called if the user dismisses manually. In that case `m_Message` is still null, so the fragment gets null instead of any description of what went wrong.

The missing piece is a watchdog that measures silence from the link. I want the limit to apply to the gap since the last frame, not to the whole transfer. A long transfer that keeps sending progress frames is healthy, and a fixed overall deadline would have to be guessed from the log count. So the timer is armed when the command is queued, and every progress frame restarts it. The final frame, an error, or a dismissal stops it for good. I take fifteen seconds of silence as the limit and keep it in a constant, so it is easy to tune.

The timer runs on a `Handler` bound to the main looper, so when it fires it is already on the UI thread, where `dismiss()` belongs. `Handler` and `Looper` come from the same Android framework the file already imports from. They are cheaper than a separate thread or `Timer`, and re-arming is just `removeCallbacks` followed by `postDelayed` with the same `Runnable`. When the timer fires, the listener gets the text "FAIL LOGRECEIVE_TIMEOUT". This follows the pattern of the existing "FAIL LOGRECEIVED_EVENT" text built in `LogReceived`. I do not add a string resource because the change stays inside this class.

A timer makes a race I have to handle, because there are now four ways to finish:

- the timer,
- the command's exception handler,
- the final frame on the communications thread,
- the user closing the dialog.

Without coordination, a final frame arriving a moment after the timeout would save the log, overwrite `m_Message` and call `dismiss()` a second time. So I add a single claim step, `ClaimFinish`. It is synchronized, always cancels the pending timeout, and returns true only for the first caller, which sets the volatile `m_Finished` flag. Only the winner sets the message and dismisses. `ArmTimeout` is synchronized on the same monitor and refuses to post once the flag is set. That way a progress frame racing with the end of the transfer cannot bring the timer back.

For the final frame, the claim happens before saving. If the transfer already ended by timeout, error or manual close, the late frame is dropped and nothing is written. I prefer this to saving anyway: the listener has already been told the transfer failed, and a file appearing afterwards would contradict that report. When the claim succeeds, the save still runs on the communications thread as it does today, which keeps file I/O off the UI thread.

There is one window this ordering cannot close. If the final frame arrives just after the timer fires, the data is lost even though it was complete. That is the expected cost of any deadline, and the limit counts only silence, so this needs a link that was quiet for the full fifteen seconds and then answered.

While reading the final-frame path, I notice that `AllLogsReceived` calls `pbProgress.setProgress(100)` and `dismiss()` directly from whatever thread delivers `OnDataReceived`, which is probably the communications thread. `LogReceived` already takes care to use `runOnUiThread` for the same bar. The command's exception handler has the same issue. Since every outcome now goes through one finishing routine, I make that routine post to the UI thread. It sets `m_Message`, optionally fills the bar, and dismisses. The `complete` flag exists because only the success path filled the bar before; a timeout or error should leave the bar where it stopped.

The bar value stays 100, as before. The success text is still the `All_Logs_Received` string, replaced by the exception message if saving fails. The classic versus BLE choice of `SaveLog` or `SaveBLELog` is untouched. The only ordering difference is that the bar fills after the save rather than before. The dialog is gone a moment later either way.

Manual dismissal also has to stop the watchdog. Otherwise the timer could fire on a dismissed fragment and call `dismiss()` again, or a late final frame could still save a log. So `onDismiss` calls `ClaimFinish` and ignores its result, then notifies the listener as before. If the user closes the dialog before anything is set, `m_Message` is still null, and the listener still receives null. The header comment's promise about that case remains true. The comment only needs to mention the timeout text as another possible error and that later frames are ignored.

Inside `LogReceived`, the runnable now first checks `m_Finished` and returns early. A progress frame queued just before the end must not move the bar of a dialog that is closing. Otherwise it re-arms the timer and updates the bar as before. The catch block claims the finish before reporting. Its text is unchanged: index 3 of 10 still produces "FAIL LOGRECEIVED_EVENT 310", and the comment explaining that stays accurate.

`StartWork` clears the flag before arming. This matters because `onCreateDialog` can run again for the same fragment instance, and a stale finished state would keep the timer from ever being armed.

Two scenarios show the difference:

- The link sends index 3 of 10 and goes silent. Today the dialog sits at 3/10 until the user closes it, and the listener receives null. Afterwards, fifteen seconds after that frame the dialog closes and the listener receives "FAIL LOGRECEIVE_TIMEOUT". A final frame arriving even later is ignored and saves nothing.
- The link sends frames steadily and then a final frame. Each progress frame pushes the deadline forward, the log is saved exactly as before, and the listener receives the `All_Logs_Received` text.

A test should pin down the following:

- A silent link produces exactly one listener call with the timeout text.
- A progress frame within the limit postpones the timeout.
- A final frame after the timeout neither saves nor triggers a second listener call.
- The command's exception and a manual dismissal each cancel the timer, so no later timeout message appears.
- The success path still delivers the same text as before.

@@ -3,9 +3,11 @@
  * message to a listener on dismissal. onCreateDialog reads the cycle and version values, places
  * the window, and starts the transfer by queueing a receive-log command with this dialog as data
  * listener. OnDataReceived sends progress frames to LogReceived, which updates the bar on the UI
- * thread, and the final frame to AllLogsReceived, which saves the log and dismisses. m_Message
- * holds the success text or an error text, and stays null if the dialog closes before either is
- * set.
+ * thread, and the final frame to AllLogsReceived, which saves the log and dismisses. If the link
+ * stays silent for RECEIVE_TIMEOUT_MS the transfer fails with a timeout text. The transfer ends
+ * exactly once: whichever of final frame, failure, timeout or manual close comes first wins and
+ * later frames are ignored. m_Message holds the success text or an error text, and stays null if
+ * the dialog closes before either is set.
  */
 package ca.renbevik.adapt.Dialog;
 
@@ -14,6 +16,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +41,23 @@
     private String cycleValue;
     private String linkVersionValue;
     private ProgressBar pbProgress;
+
+    // How long the link may stay silent before the transfer is given up. Every progress frame
+    // restarts this period.
+    private static final long RECEIVE_TIMEOUT_MS = 15000;
+    private final Handler m_TimeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean m_Finished;
+    private final Runnable m_TimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (ClaimFinish())
+            {
+                FinishWith("FAIL LOGRECEIVE_TIMEOUT", false);
+            }
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -76,15 +97,22 @@
     private void StartWork()
     {
         pbProgress.setProgress(0);
+        synchronized (this)
+        {
+            m_Finished = false;
+        }
+        ArmTimeout();
         CommunicationsManager.add(new Command(E_LINK_COMMAND.Comm_Receive_LOG, new ExceptionHandler()
         {
             @Override
             public void handleException(Exception e)
             {
                 // A failed command stores its error text and closes the dialog, so the listener
-                // receives that text.
-                m_Message = e.getMessage();
-                ReceiveLogsDialog.this.dismiss();
+                // receives that text, unless the transfer has already ended another way.
+                if (ClaimFinish())
+                {
+                    FinishWith(e.getMessage(), false);
+                }
             }
         }, this));
     }
@@ -93,6 +121,9 @@
     public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
+        // Closing the dialog for any reason ends the transfer: the timeout stops and later frames
+        // are ignored.
+        ClaimFinish();
         if (mListener != null) mListener.onEvent(m_Message);
     }
 
@@ -108,13 +139,52 @@
         void onEvent(String result);
     }
 
-    private void LogReceived(final int logIndex, final int totalLogs)
+    private synchronized void ArmTimeout()
+    {
+        if (m_Finished) return;
+        m_TimeoutHandler.removeCallbacks(m_TimeoutRunnable);
+        m_TimeoutHandler.postDelayed(m_TimeoutRunnable, RECEIVE_TIMEOUT_MS);
+    }
+
+    // Returns true only for the first caller; that caller alone reports the outcome.
+    private synchronized boolean ClaimFinish()
+    {
+        m_TimeoutHandler.removeCallbacks(m_TimeoutRunnable);
+        if (m_Finished) return false;
+        m_Finished = true;
+        return true;
+    }
+
+    private void FinishWith(final String message, final boolean complete)
     {
         Tools.AppMainActivity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
+                if (complete)
+                {
+                    pbProgress.setProgress(100);
+                }
+                m_Message = message;
+                dismiss();
+            }
+        });
+    }
+
+    private void LogReceived(final int logIndex, final int totalLogs)
+    {
+        Tools.AppMainActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (m_Finished)
+                {
+                    return;
+                }
+                // Each progress frame restarts the silence timeout.
+                ArmTimeout();
                 try
                 {
                     Log.d("LOG INDEX",String.valueOf(logIndex));
@@ -131,8 +201,10 @@
                 {
                     // The two numbers are appended with no separator, so index 3 of 10 gives FAIL
                     // LOGRECEIVED_EVENT 310.
-                    m_Message = "FAIL LOGRECEIVED_EVENT " + logIndex + totalLogs;
-                    dismiss();
+                    if (ClaimFinish())
+                    {
+                        FinishWith("FAIL LOGRECEIVED_EVENT " + logIndex + totalLogs, false);
+                    }
                 }
             }
         });
@@ -140,9 +212,12 @@
 
     private void AllLogsReceived(byte[] response)
     {
-        pbProgress.setProgress(100);
+        // A final frame that arrives after a timeout, a failure or a manual close is dropped and
+        // nothing is saved.
+        if (!ClaimFinish()) return;
+
         // The success text is set first and is replaced by the exception message if saving fails.
-        m_Message = Tools.AppMainActivity.getString(R.string.All_Logs_Received);
+        String message = Tools.AppMainActivity.getString(R.string.All_Logs_Received);
 
         try
         {
@@ -160,9 +235,10 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            m_Message = e.getMessage();
-        }
-        dismiss();
+            message = e.getMessage();
+        }
+        // The bar is filled and the dialog closed on the UI thread.
+        FinishWith(message, true);
     }
 
     @Override
